The product sheet over a story shows one plain row per product, and nothing helps the shopper find an item in a long category except scrolling. Please let people narrow a list of ten or more products by typing part of a title, ignoring case and surrounding spaces, with the platform's own "Search" wording as the hint. Clearing the text brings every row back in the same order. What was typed should still apply after a product is opened and closed again, and when the list is delivered anew. Shorter lists should look and behave as they do today.

Today the sheet is a title, a spinner and a vertical column of rows. Each row is a TextView whose text is product.title, and tapping it hides the dialog and sends the product to clicks. That is fine for a handful of items. For a category with forty products it means reading forty lines, because nothing in this layout takes input beyond the tap on a row.

The need comes from the layout itself. The column goes straight from the spinner to the rows, and the fragment's state is just the products and the views that display them. There is nowhere to hold what the shopper is looking for, so the addition has to bring both a field and a remembered text, and then let that text decide which rows are on screen.

I put the field between the title and the spinner, but keep it gone until products arrive and there are at least ten. A search box above three rows is clutter, and a box above a spinner promises something it cannot do yet. Ten is a judgement, so it sits as a named constant beside the other private constants of the companion. With nine products the field stays gone and all nine rows show; with ten it appears.

The obvious way to narrow is to filter the product list and build the rows again on every keystroke. I prefer to leave the rows in place and switch their visibility. The rows already carry the title as their text and already have their click listeners, so nothing needs to be created while someone types, and the order cannot change. Matching on the row's own text also means I compare exactly what the shopper reads, and a title that happens to be absent simply becomes an empty text that matches no typed word.

Take ten products, one titled "Red Shoes", one "Blue shoes" and the rest containing no "shoes". At present all ten rows show and there is nowhere to type. With the field in place, typing " SHOES " gives the stored query "SHOES" once trimmed, and the comparison ignores case, so those two rows stay visible and the other eight are gone. Deleting the text leaves an empty query, which every title contains, so all ten come back.

The query lives in the fragment and not only in the field. The fragment lets go of its view references in onDestroyView, and a field built in code without an id would not have its text restored by the platform. When a new view is made from the same fragment instance, the field starts with the stored query. I set that text before attaching the watcher, so creating the field does not trigger a pass over rows that are not there yet.

Returning from a product needs no extra work. The tap only hides the dialog and onPdpClosed shows it again, so the field and the row visibilities are still as the shopper left them. That is the behaviour I want: somebody comparing two pairs of shoes should not have to type the word again after looking at the first one.

A second delivery of products deserves care, since the activity hands lists over through setProducts from more than one place. Each time rows are put in, the filter has to run afterwards, otherwise fresh rows would all appear under a field that still says "shoes". The opposite trap is a list that shrinks below ten while a query is stored: the field vanishes, and rows hidden by text nobody can see or clear would look like missing products. So the filter counts only while the field is visible; otherwise every row is shown.

If nothing matches, the column is empty but the field stays above it with the typed text, which explains the emptiness and gives the way out. I considered a "nothing found" line, but it would need a new translated string, and that belongs in a resource change of its own. For the hint I use the platform's search_go string, which is already translated on the device, so the sheet needs no wording of its own. The new view reference has to be cleared in onDestroyView together with the others, and the class comment should mention the narrowing.

Callers are not affected. The two factory functions, productClicks, closeEvents, setProducts and onPdpClosed keep their signatures, and a tapped row still hides the dialog before it sends the product. The one thing somebody could trip over is a search of the view tree for text views, because an EditText is also a TextView and is present even when gone; that probably matters to no existing test, but it is worth checking.

A test should pin the boundary first: nine products leave the field gone, ten make it visible. Then it should type in mixed case with surrounding spaces and check which rows are visible, clear the text and check that all are back, and tap a remaining row to see the right product come out of productClicks. Two more cases guard the traps: a ten-item list delivered again under a stored query stays narrowed, and a shorter list delivered under that query shows everything. How the keyboard behaves over the sheet is something I would check by hand on a device.

@@ -1,10 +1,14 @@
 package com.obvador.app.platform.view.stories
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -17,9 +21,10 @@
 
 /**
  * The products of a story card (a category's, or the card's own list) in a bottom sheet over the
- * story, under its title: a spinner until [setProducts] gives them, then one row per product. A
- * tapped row goes to [productClicks] and the sheet steps aside until [onPdpClosed]; closing the
- * sheet is told through [closeEvents].
+ * story, under its title: a spinner until [setProducts] gives them, then one row per product. A long
+ * list gets a field that narrows the rows to the titles holding the typed text. A tapped row goes to
+ * [productClicks] and the sheet steps aside until [onPdpClosed]; closing the sheet is told through
+ * [closeEvents].
  */
 class PlpBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -28,6 +33,10 @@
     private var products: List<Product>? = null
     private var progressBar: ProgressBar? = null
     private var rows: LinearLayout? = null
+    private var filterField: EditText? = null
+
+    /** What was typed into the filter field; kept here so that it outlives the view. */
+    private var query = ""
 
     fun productClicks(): Observable<Product> = clicks.hide()
 
@@ -38,6 +47,7 @@
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(TextView(context).apply { text = arguments?.getString(TITLE) })
+                filterField = createFilterField(context).also { addView(it) }
                 progressBar = ProgressBar(context).also { addView(it) }
                 rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }.also { addView(it) }
             })
@@ -66,6 +76,40 @@
                 }
             })
         }
+        filterField?.visibility = if (products.size >= MIN_PRODUCTS_TO_FILTER) View.VISIBLE else View.GONE
+        applyFilter()
+    }
+
+    /** The field over the rows, gone until a long list is shown; typing in it narrows the rows. */
+    private fun createFilterField(context: Context) = EditText(context).apply {
+        visibility = View.GONE
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        setText(query)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty().trim()
+                applyFilter()
+            }
+        })
+    }
+
+    /**
+     * Shows the rows whose title holds the [query], in any case, and hides the others. Without a
+     * visible field the query could not be cleared, so then every row shows.
+     */
+    private fun applyFilter() {
+        val rows = rows ?: return
+        val filtering = filterField?.visibility == View.VISIBLE
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i) as TextView
+            val matches = !filtering || row.text.contains(query, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     /** The product opened from this list was closed: the list shows again. */
@@ -81,10 +125,14 @@
     override fun onDestroyView() {
         progressBar = null
         rows = null
+        filterField = null
         super.onDestroyView()
     }
 
     companion object {
+        /** Shorter lists are read at a glance and get no filter field. */
+        private const val MIN_PRODUCTS_TO_FILTER = 10
+
         private const val TYPE = "type"
         private const val TITLE = "title"
         private const val CATEGORY_ID = "categoryId"
